Playback does not follow the listener's wishes around temporary audio focus losses. Pausing while another app briefly holds focus is ignored: playback starts again when focus returns. The same happens if headphones are unplugged in that time, so sound comes out of the speaker. If the player is lowered for another app and then paused, it stays quiet when played again. Playback should resume after an interruption only if nobody paused or stopped it and the headphones stayed in, and it should return at normal volume. Automatic resume after an undisturbed interruption must keep working.

The trouble starts in pause, which serves two different callers. The transient loss branch sets playOnAudioFocus to true and then calls pause, and pause reads that flag to decide whether to keep focus. A listener pressing pause during the same interruption enters the same function with the same flag set. The function cannot tell the two apart, so it treats a deliberate pause as another step of the interruption.

Here is that case with values. Playback is running, a transient loss arrives, the flag becomes true and onPause runs. The listener now presses pause, which reaches this class directly because the service forwards its onPause to playback.pause(). The flag is still true, so focus is not abandoned and nothing clears the flag. When AUDIOFOCUS_GAIN arrives, playOnAudioFocus is true and isPlaying() is false, so play() runs. The listener paused and gets sound anyway.

stop has a quieter form of the same fault. It abandons focus but leaves the flag true if it is called during an interruption. A later play does not clear it either, so the next ordinary pause finds the stale value and keeps focus that it should give up. Another app's short sound could then end in a gain that starts a player the listener had paused.

The headphones gap has its own cause. The pause made by the transient loss unregisters the noisy receiver, so pulling the plug during the interruption goes unnoticed. Even if the broadcast did arrive, onReceive only acts when isPlaying() is true, and it is false at that moment. Both halves need to change: the receiver has to stay registered while a resume is waiting, and it has to act on that waiting state too.

The volume problem comes from the duck branch relying on a later gain to undo it. If playback is paused while ducked, the flag is false, focus is abandoned, and no gain should follow for a request that has been withdrawn. The next play registers the receiver and calls onPlay, but says nothing about volume. Even without a pause by the listener, a duck followed by a transient loss and then a gain takes the play() side of the branch and skips the setVolume call on the other side.

I separate the two meanings of pausing. The public pause always becomes the listener's decision: it clears the flag, abandons focus, unregisters the receiver and calls onPause. The interruption gets its own private path, which sets the flag and calls onPause while leaving focus and the receiver alone. With that split, pause no longer has to guess who called it, and stop clears the flag in the same plain way.

I could instead keep the conditional in pause and give it a parameter saying who is asking. That would expose an internal distinction on a public function, and each future caller would have to understand it. Private helpers keep play, pause and stop exactly as callers use them today. An enum of focus states is also tempting, but the ducked volume has to outlive the loss of focus, so it does not fit into one state alongside the waiting resume. Two booleans describe the two facts honestly.

For the volume I remember that it was lowered and restore it on the next successful start. Restoring it inside pause or stop would work for some orders, but it could raise the level for a moment before the subclass actually falls silent, or touch a player that the subclass has just released. Leaving a silent player at the duck level harms nobody. I restore after onPlay, so that any player onPlay prepares is the one that receives the call; the cost is at most a brief quiet start.

That restore only happens if a duck was recorded. An ordinary play should not begin to call setVolume, because something else may have chosen a level through that public function. The gain branch for a player that is already running sets the default unconditionally today, and I keep it that way. Playing again while ducked also returns to normal volume, which is right because a granted request means the focus is ours again.

On a gain I start playback directly instead of going back through play. The callback itself says that focus has returned, so a second request adds nothing. It could even do harm if a newer loss is already queued behind the gain, since asking again might take focus away from whoever just received it. The direct start still registers the receiver, and the existing registration flag makes that harmless when the receiver was never removed.

Running the first example again: after the transient loss the flag is true and focus is kept. The listener's pause sets the flag to false and abandons focus. If a gain was already queued, it finds the flag false and isPlaying() false, so neither side of the branch runs. If nobody intervenes, the flag is still true at the gain and playback starts as it does now. For a duck, a pause and a play, the calls become setVolume at the duck level, onPause, onPlay and then setVolume at 1.

A denied play needs care. If the listener presses play during an interruption and focus is refused, I leave the waiting resume in place, since pressing play agrees with it rather than cancels it. Only a granted request clears it. The same holds when new media is chosen, because MediaPlayerAdapter calls play() from playFromMedia when it is not playing. On a permanent loss, stop already covers everything, so the separate abandon call and the flag reset beside it can go, while the AUDIO_FOCUS_LOSS report is still sent after stop.

One visible consequence is that a pause during an interruption, whether from the listener or from the headphones, calls onPause on a player that is already paused. For the listener's pause this is already so today. For the headphones it is new, and the subclass probably tolerates it for the same reason, though it is worth checking that its onPause does nothing beyond pausing and reporting state. Keeping the receiver registered longer is safe as long as a stop or pause eventually follows, and both of them unregister it.

Tests should use a small subclass that records its hook calls, with a controllable audio manager. The cases to pin down are a transient loss followed by a gain, the same with pause, stop or the noisy broadcast in between, and a stop during an interruption followed by play and pause, which must abandon focus. For volume, a duck followed by pause and play, and a duck followed by a transient loss and a gain, should both end with setVolume at 1. A play with no earlier duck should make no setVolume call at all, and a refused play during an interruption should still resume on the gain.

@@ -3,8 +3,9 @@
  * playback hooks supplied by subclasses. play goes ahead only once focus is granted, then
  * registers the noisy receiver and calls onPlay; pause and stop unregister the receiver and give
  * up focus. The inner AudioFocusHelper handles focus changes by resuming, ducking, pausing or
- * stopping, sharing the playOnAudioFocus flag with pause. A permanent focus loss also posts an
- * AUDIO_FOCUS_LOSS reporting item to the event bus.
+ * stopping. A transient focus loss keeps both focus and the receiver, so that playback can resume
+ * on the next gain unless pause, stop or unplugged headphones call that off first. A permanent
+ * focus loss also posts an AUDIO_FOCUS_LOSS reporting item to the event bus.
  */
 package com.jalsalin.tv.media
 
@@ -23,12 +24,13 @@
 
     /**
      * When audio output is about to become noisy, such as when headphones are unplugged, playback
-     * is paused, but only if it is actually playing.
+     * is paused if it is playing. If it is waiting for a transient focus loss to end, pause calls
+     * off the resume, so that sound does not come back through the speaker.
      */
     private val audioNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                if (isPlaying()) pause()
+                if (isPlaying() || playOnAudioFocus) pause()
             }
         }
     }
@@ -37,10 +39,15 @@
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusHelper: AudioFocusHelper = AudioFocusHelper()
     /**
-     * True only between a transient focus loss that paused playback and the next focus gain or
-     * permanent loss.
+     * True while playback is paused by a transient focus loss and should resume on the next focus
+     * gain. A granted play, a pause, a stop or a permanent loss in the meantime clears it.
      */
     private var playOnAudioFocus: Boolean = false
+    /**
+     * True from the moment the volume is ducked until it is restored. It outlives pause and stop:
+     * once focus has been given up no gain arrives, so the next play has to restore the volume.
+     */
+    private var volumeDucked: Boolean = false
     /**
      * This flag keeps the receiver from being registered twice or unregistered while not
      * registered, since unregistering an unknown receiver throws IllegalArgumentException.
@@ -49,22 +56,23 @@
 
     fun play() {
         // If focus is denied, nothing happens: the receiver is not registered and onPlay is not
-        // called.
+        // called. A resume that is waiting for a focus gain stays in place.
         if (audioFocusHelper.requestAudioFocus()) {
-            registerAudioNoisyReceiver()
-            onPlay()
+            startPlayback()
         }
     }
 
     fun pause() {
-        // During a transient loss, focus is kept so that the later AUDIOFOCUS_GAIN callback still
-        // arrives and can resume playback.
-        if (!playOnAudioFocus) audioFocusHelper.abandonAudioFocus()
+        // A pause from outside is final, even during a transient loss: the waiting resume is
+        // called off and focus is given up. The loss itself goes through suspendPlayback instead.
+        playOnAudioFocus = false
+        audioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
         onPause()
     }
 
     fun stop() {
+        playOnAudioFocus = false
         audioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
         onStop()
@@ -82,6 +90,37 @@
             applicationContext.unregisterReceiver(audioNoisyReceiver)
             audioNoisyReceiverRegistered = false
         }
+    }
+
+    /**
+     * Starts or resumes playback. Audio focus must already be held.
+     */
+    private fun startPlayback() {
+        playOnAudioFocus = false
+        registerAudioNoisyReceiver()
+        onPlay()
+        // The volume is restored after onPlay, so that it reaches any player onPlay sets up.
+        if (volumeDucked) restoreVolume()
+    }
+
+    /**
+     * Pauses playback for a transient focus loss. Focus is kept so that the later AUDIOFOCUS_GAIN
+     * callback still arrives, and the noisy receiver stays registered so that unplugging the
+     * headphones in the meantime can call off the resume.
+     */
+    private fun suspendPlayback() {
+        playOnAudioFocus = true
+        onPause()
+    }
+
+    private fun duckVolume() {
+        volumeDucked = true
+        setVolume(MEDIA_VOLUME_DUCK)
+    }
+
+    private fun restoreVolume() {
+        volumeDucked = false
+        setVolume(MEDIA_VOLUME_DEFAULT)
     }
 
     protected abstract fun onPlay()
@@ -119,36 +158,31 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Playback resumes if it was paused by a transient loss; if it is already
+                    // Playback resumes if it was paused by a transient loss. It does not go through
+                    // play, which would request the focus that has just come back. If it is already
                     // playing, volume is restored after any ducking.
                     if (playOnAudioFocus && !isPlaying()) {
-                        play()
+                        startPlayback()
                     } else if (isPlaying()) {
-                        setVolume(MEDIA_VOLUME_DEFAULT)
+                        restoreVolume()
                     }
                     playOnAudioFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // stop below abandons focus again, so focus is released twice on this path.
-                    audioManager.abandonAudioFocus(this)
-                    playOnAudioFocus = false
+                    // stop also abandons focus and calls off any waiting resume.
                     stop()
 
                     // send audio focus lost report
                     RxEventBus.instance.sendData(ReportingItem(Constants.Reporting.AUDIO_FOCUS_LOSS))
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducking lowers the volume to the duck level without pausing; the next gain
-                    // sets it back to 1.
-                    setVolume(MEDIA_VOLUME_DUCK)
+                    // Ducking lowers the volume to the duck level without pausing; a gain during
+                    // playback or the next start of playback sets it back to 1.
+                    duckVolume()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (isPlaying()) {
-                        playOnAudioFocus = true
-                        // The flag is set before pause, so pause keeps focus instead of abandoning
-                        // it.
-                        pause()
-                    }
+                    // pause is not used here, since it would abandon focus and the resume with it.
+                    if (isPlaying()) suspendPlayback()
                 }
             }
         }
